When the final step of the login flow, the application registration, fails, the result that reaches the loginUser callback has the HTTP status, SOAP fault, user message and update level, but not the complete server fault string. A failed device listing or device registration does include it. Every failed login step should report the same fault details, so callers can show or log the server's full explanation whichever step failed.

loginUser chains three blocking requests: list devices, possibly register the device, then register the application. When either of the first two replies with a status other than 200, doInBackground returns getErrorResult of that reply. getErrorResult copies the status, complete server fault string, SOAP fault, user message and update level, and forces the result to null. The application registration step, loginUserRegisterApplication, handles its own failure with a hand-built ServiceResult<LoginResponse>. That copy sets the status, SOAP fault, user message and update level, but it never calls setCompleteServerFaultString. So the same kind of failure carries different details depending on which step hit it. The last step is also the one most likely to carry a server-side reason, such as a rejected device id.

For example, take a 500 reply that has a SOAP fault and a complete fault string. If the device listing returns it, the callback gets status 500 with that string. If registerMobileApplicationForRegisteredUser returns the same reply, the callback also gets status 500, the fault, the user message and the update level, but the complete fault string is left unset. A caller that shows or logs that string gets nothing for the one step where it probably matters most.

I could add the missing setter to the hand-built block, but then the same copy logic would exist twice and could drift apart again. getErrorResult already exists for exactly this purpose. Its raw ServiceResult return type is what lets loginUser return a failed MobileDevices or MobileDeviceRegistrationResponse result as a ServiceResult<LoginResponse>. It works the same way from loginUserRegisterApplication, whose return type is ServiceResult<LoginResponse>: the raw value converts with an unchecked conversion, as it already does in doInBackground. No cast is needed. The only observable difference is the added fault string. The explicit setResult(null) in getErrorResult matches today's result, which was left unset and so null.

The success branch stays as it is. A 200 reply still builds a LoginResponse with the registration and a null device list. A null reply still returns null. The comment in the failure branch describes the old field list, so it needs rewording. The javadoc on getErrorResult says it serves the failed device listing, and it now covers every failed step of the login chain, so that text needs widening too.

A test should drive loginUser with a matched device and then a 500 application registration reply carrying a complete fault string. It should assert that the callback's ServiceResult has status 500, a null result, the SOAP fault, the user message, the update level and the same complete fault string. A second case should confirm that a failed device listing still produces identical fields, so all three failure points agree.

@@ -416,9 +416,10 @@
 
     /**
      * Raw types let a failed ServiceResult of one type be returned as a ServiceResult of another.
-     * That is how a failed device listing becomes the ServiceResult<LoginResponse> returned by
-     * loginUser. The status, complete fault string, SOAP fault, user message and update level are
-     * copied, and the result is forced to null.
+     * That is how a failed device listing, device registration or application registration
+     * becomes the ServiceResult<LoginResponse> returned by loginUser. The status, complete fault
+     * string, SOAP fault, user message and update level are copied, and the result is forced to
+     * null, so every failed step of the login chain reports the same fault details.
      */
     private static ServiceResult getErrorResult(ServiceResult result) {
         ServiceResult result2 = new ServiceResult();
@@ -741,16 +742,12 @@
             return loginResult;
 
         } else {
-            // A failed registration copies the status, SOAP fault, user message and update level,
-            // and leaves the result unset. For example, a 500 reply reaches the callback with
-            // status 500 and the fault attached.
-            ServiceResult<LoginResponse> loginResult = new ServiceResult<>();
-            loginResult.setHttpStatus(result.getHttpStatus());
-            loginResult.setSoapFault(result.getSoapFault());
-            loginResult.setUserMessage(result.getUserMessage());
-            loginResult.setUpdateLevel(result.getUpdateLevel());
-
-            return loginResult;
+            // A failed registration is reported through getErrorResult, like a failed device
+            // listing or device registration, so the complete server fault string travels with
+            // the status, SOAP fault, user message and update level, and the result stays null.
+            // For example, a 500 reply reaches the callback with status 500 and the full fault
+            // attached.
+            return MobileDeviceRegistrationService.getErrorResult(result);
         }
     }
 
